Lightweight polylines lose their shape when a DXF is imported. A closed polyline, such as a rectangle drawn as one LWPOLYLINE with its closed flag set, comes in with its last side missing, because the last vertex is never joined back to the first. Vertices that carry a bulge, as with rounded slots and fillets drawn as one polyline, come in as straight chords instead of arcs. Closed polylines should be closed, and bulged segments should be drawn as arcs with the same angular resolution that ARC entities already get, including the closing segment.

The polyline branch walks the code/value pairs after the AcDbPolyline marker until it meets a line whose first word is all capitals. It treats code 10 as the X of a new vertex and code 20 as its Y. The 20 branch creates the node and, once a previous node exists in nodes[0], creates one ELEM_BAR2 between them. Every other code except "0" goes to the last else-if, which reads the value line and discards it. That keeps code/value alignment, but it also swallows the flags (code 70) and the per-vertex bulge (code 42). The comment there says outright that the last vertex is not joined back to the first.

Both gaps come from the DXF definition of LWPOLYLINE. Bit 1 of code 70 marks the polyline as closed. Code 42, when present after a vertex, is the bulge of the segment leaving that vertex towards the next one. The bulge is the tangent of a quarter of the included angle, and it is positive when the arc runs counter-clockwise. Take a square with vertices (0,0), (1,0), (1,1), (0,1) and the flag set to 1. Today it yields four nodes and three elements, so the left side is missing. Take two vertices (0,0) and (2,0) where the first carries bulge 1. That is a half circle below the chord, but today it yields one straight element along the x axis.

I want to handle both inside the polyline branch and leave the other branches alone. At the start of the branch, next to the existing reset of nodes[0] and nodes[1], I keep per-polyline state. That means the closed flag, a vertex count, the pending bulge, the first vertex's node and coordinates, and the previous vertex's coordinates. These have to be locals of the branch, so that a second polyline in the same file starts clean, just as the existing reset of nodes does.

Codes 70 and 42 get their own else-if ahead of the generic skip. It reads the value line the same way the 10 and 20 branches do, with the same null and empty checks. For 70 it parses an integer and tests bit 1. For 42 it stores the float as the pending bulge. Because this branch consumes exactly one value line, alignment stays as it is today. Every code still has its value eaten by exactly one branch.

In the 20 branch, vertex creation stays as it is, but the joining moves into a new private method. It takes the from-node, from-coordinates, to-node, to-coordinates and a bulge. For the first vertex I record the node and copy xyz into the first-vertex array. For later vertices I call the helper with nodes[0], the previous coordinates, the new node, xyz and the pending bulge. After that, in both cases, nodes[0] becomes the new node, xyz is copied to the previous array, the vertex count goes up and the pending bulge resets to 0. The reset must happen at the 20, not at the 10. A vertex's bulge follows its own coordinates, so resetting when the Y arrives clears the bulge of the segment just drawn and leaves room for the new vertex's own 42. The copies are needed because xyz is the shared array that the next 10 overwrites.

Closing happens right after the inner do-while ends. The loop stops either on the capitalised name of the next entity or at end of file, and in both cases the vertex list is complete. If the flag is set, there are at least two vertices and both the first and last nodes exist, I call the helper from the last node back to the first. I pass the pending bulge, which at that point is the last vertex's bulge, exactly the one DXF assigns to the closing segment. I put this before the plain ARC and CIRCLE ifs that follow, so their fall-through on tokens[0] is untouched. Two-vertex closed polylines are allowed on purpose: two vertices with bulge 1 each form a full circle. Without bulges they give a doubled straight segment, which is what the file describes.

I considered routing bulged segments through the existing ARC code by computing a centre and start and end angles. That code is tied to the reader. It reads its centre, radius and angles from lines, normalises angles into 0..360 and splits ranges that cross 0. None of that suits a signed sweep between two known points. A small helper that works directly from the chord is simpler. It ends exactly on the given end node rather than on a recomputed point, so the chain joins the next segment without a gap.

The geometry in the helper uses no angle normalisation. With chord vector (dx, dy) and length c, the included angle is 4·atan(bulge). The centre sits on the perpendicular bisector at a signed distance h = (c/2)(1−b²)/(2b) towards the left normal (−dy, dx)/c. Positive bulge gives a negative or positive h as appropriate, and the start angle is atan2 of the start point about that centre. Points are placed at start + θ·k/n for k from 1 to n−1, where n is the ceiling of |θ| in degrees over fStepAngle and at least 1. The last bar always goes to the supplied end node. The step is 5 degrees, as for arcs and circles. Z is taken from the start vertex, which in this branch is always 0 because each X zeroes Y and Z.

For the two-vertex example with bulge 1, c = 2 and h = 0, so the centre is (1,0) and r = 1. The start angle is π and θ = π, so n = 36. The chain has 35 intermediate nodes and 36 elements, and the node at k = 18 sits at angle 3π/2, which is (1,−1), below the chord as a counter-clockwise arc from (0,0) to (2,0) should be. For bulge 0.5 on the same chord, h = 0.75, so the centre is (1,0.75) and r = 1.25. The included angle is about 106.26 degrees, so n = 22, and the arc's lowest point is (1,−0.5), a sagitta of b·c/2 = 0.5. The angle start + θ, which the code never computes, would land on (2,0), which confirms the sign convention.

Degenerate input needs care. A bulge of exactly 0, or anything below 0.000001 in magnitude, skips the arc and makes one bar, which keeps today's output for ordinary polylines. The same holds for a zero-length chord, where c would divide by zero. A bulge of 1 makes h exactly 0 rather than relying on a tangent of π/2. Very large bulges approach a full circle and only raise n up to about 72. The square from earlier, with no bulges, now gives four nodes and four elements, and the fourth runs from (0,1) back to (0,0).

Some things must not change. The helper reuses the shared nodes array as the existing arc loops do, and the elem field as the LINE and polyline code does. It adds each element to the single edge when that edge exists, so callers still get a model built the same way, and read still returns 0. The header comment and the polyline comment both describe the old behaviour and need updating. The comment on the nodes field stays true, because the branch still clears both slots first.

Tests should pin down four things. An open polyline without 42 codes gives the same nodes and elements as today. A closed square gives four elements, the last ending on the first node. A single bulge of 1 over a chord of 2 gives 36 elements through (1,−1), and a negative bulge mirrors it through (1,1). A closed polyline whose last vertex carries a bulge curves its closing segment. Another case should check that a 70 or 42 value line is never taken for a code, so the next vertex's X is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Parses a DXF text file into the given Model as two-node bar elements: LINE entities (found by
- * their AcDbLine marker), lightweight polylines (AcDbPolyline), ARC and CIRCLE entities, with arcs
- * and circles approximated by straight segments. Before scanning, read creates one body, one face
+ * their AcDbLine marker), lightweight polylines (AcDbPolyline) with their closed flag and bulged
+ * segments, ARC and CIRCLE entities, with arcs, circles and bulged polyline segments approximated
+ * by straight segments. Before scanning, read creates one body, one face
  * and one edge, registers the face and edge in the body, and adds each new element's id to that
  * edge when it exists. The file is scanned line by line, and each entity branch pulls further
  * code/value line pairs from the same reader, so a branch depends on the group codes following in
@@ -217,10 +218,19 @@
 
                 // The branch consumes code/value pairs until a line whose first word is all
                 // capital letters, such as the next entity name. Each vertex becomes a node and
-                // each node after the first closes a bar with the previous one, so vertices (0,0),
-                // (1,0), (1,1) give three nodes and two elements; the last vertex is not joined
-                // back to the first.
+                // each node after the first is joined to the previous one, by one bar for a
+                // straight segment or by a chain of bars when the previous vertex carried a bulge
+                // (code 42). Vertices (0,0), (1,0), (1,1) without bulges give three nodes and two
+                // elements; with bit 1 of the flags (code 70) set, a third element joins the last
+                // vertex back to the first.
                 nodes[0]=nodes[1]=null;
+
+                boolean  bClosed=false;       // closed flag of the polyline
+                int      nVertices=0;         // vertices read so far
+                float    fBulge=0.0f;         // bulge of the segment leaving the last vertex
+                FEM.Node firstNode=null;      // node of the first vertex
+                float[]  firstXyz=new float[3];
+                float[]  prevXyz=new float[3];
 
                 do {
                   nLines++;
@@ -283,18 +293,36 @@
                     node=model.createNode(pid,xyz);
 
                     if (nodes[0]==null) {
-                      nodes[0]=node;
+                      firstNode=node;
+                      System.arraycopy(xyz,0,firstXyz,0,3);
                     }
                     else {
-                      nodes[1]=node;
-
-                      pid=model.getNextElemId();
-                      elem=model.createElem(pid,FEM.ELEM_BAR2,nodes);
-                      if (edge!=null)
-                        edge.addElem(pid);
-
-                      nodes[0]=nodes[1];
+                      createPolylineSegment(nodes[0],prevXyz,node,xyz,fBulge);
                     }
+
+                    nodes[0]=node;
+                    System.arraycopy(xyz,0,prevXyz,0,3);
+                    nVertices++;
+                    fBulge=0.0f;  // a bulge belongs to the vertex it follows
+                  }
+                  else if (tokens[0].compareToIgnoreCase("70")==0 || tokens[0].compareToIgnoreCase("42")==0) {  // flags or bulge
+                    String code=tokens[0];
+                    nLines++;
+                    line=buf.readLine();
+                    if (line==null)
+                      break;
+                    nBytesRead+=line.length();
+
+                    tline1=General.trim(line);
+                    if (tline1==null || tline1.length()<=0)
+                      continue;
+
+                    tokens=tline1.split(del);
+                    String value=tokens[0];
+                    if (code.compareTo("70")==0)
+                      bClosed=(Integer.parseInt(value)&1)!=0;
+                    else
+                      fBulge=Float.parseFloat(value);
                   }
                   else if (tokens[0].compareTo("0")!=0) {  // the value of any other code is skipped, so it is never taken for a code
                     nLines++;
@@ -305,6 +333,11 @@
                   }
 
                 } while (line!=null);
+
+                // a closed polyline gets the segment from its last vertex back to the first,
+                // bulged by the bulge of the last vertex
+                if (bClosed && nVertices>1 && firstNode!=null && nodes[0]!=null)
+                  createPolylineSegment(nodes[0],prevXyz,firstNode,firstXyz,fBulge);
               }
               // A plain if rather than else-if: when a polyline stops on the entity name ARC,
               // tokens still holds that name and the arc is read at once. The branch skips lines
@@ -738,5 +771,62 @@
     return fAngle;
   } // end normalizeAngle
 
+  // join two polyline vertices: one bar for a straight segment, a chain of bars along the arc
+  // for a bulged one; the chain always ends on nodeTo
+  // nodeFrom IN: node of the start vertex
+  // from     IN: coordinates of the start vertex
+  // nodeTo   IN: node of the end vertex
+  // to       IN: coordinates of the end vertex
+  // fBulge   IN: bulge of the segment, tangent of a quarter of the included angle, positive
+  //              for a counter-clockwise arc
+  private void createPolylineSegment(FEM.Node nodeFrom, float[] from, FEM.Node nodeTo, float[] to, float fBulge) {
+    FEM.Node node3=nodeFrom;
+    int      pid;
+
+    double dx=to[0]-from[0];
+    double dy=to[1]-from[1];
+    double c=Math.sqrt(dx*dx+dy*dy);  // chord length
+
+    if (Math.abs(fBulge)>0.000001f && c>0.000001) {
+      double theta=4.0*Math.atan(fBulge);  // included angle, signed
+      // the centre lies on the perpendicular through the chord's midpoint, h from the midpoint
+      // towards the left of the chord direction
+      double h=(c/2.0)*(1.0-fBulge*fBulge)/(2.0*fBulge);
+      double cx=(from[0]+to[0])/2.0-h*dy/c;
+      double cy=(from[1]+to[1])/2.0+h*dx/c;
+      double r=Math.sqrt((from[0]-cx)*(from[0]-cx)+(from[1]-cy)*(from[1]-cy));
+      double fStart=Math.atan2(from[1]-cy,from[0]-cx);
+
+      int nSegs=(int)Math.ceil(Math.abs(theta*180.0/Math.PI)/fStepAngle);
+      if (nSegs<1)
+        nSegs=1;
+
+      float[] txyz=new float[3];
+      for (int k=1; k<nSegs; k++) {
+        double fAngle=fStart+theta*k/nSegs;
+        txyz[0]=(float)(cx+r*Math.cos(fAngle));
+        txyz[1]=(float)(cy+r*Math.sin(fAngle));
+        txyz[2]=from[2];
+        pid=model.getNextNodeId();
+        FEM.Node node2=model.createNode(pid,txyz);
+        nodes[0]=node3;
+        nodes[1]=node2;
+        pid=model.getNextElemId();
+        elem=model.createElem(pid,FEM.ELEM_BAR2,nodes);
+        if (edge!=null)
+          edge.addElem(pid);
+
+        node3=node2;
+      }
+    }
+
+    nodes[0]=node3;
+    nodes[1]=nodeTo;
+    pid=model.getNextElemId();
+    elem=model.createElem(pid,FEM.ELEM_BAR2,nodes);
+    if (edge!=null)
+      edge.addElem(pid);
+  } // end createPolylineSegment
+
 
 } // end of class DXFReader
